The SDK entry point does more work than it should for what it has to do. Getting the shared instance relies on hand-rolled double-checked locking, with a volatile field and comments defending it. The optional Baidu wallet start-up in init is tangled up with it: a flag starts true and is flipped in a catch block, and then a one-line if runs the call. Please simplify both. The behaviour must stay the same: one lazily built instance that is safe across threads, and a wallet start that only happens when the wallet class can be loaded.

Today getInstance uses classic double-checked locking. It reads the static volatile field `instance`. If that is null it takes a lock on MibeNia.class, checks again, and builds the object. Two comment blocks explain why the field is volatile and why the second null check is there. All of that machinery exists to guard an object that holds no state of its own, and its only instance method is init.

The class already has a cheaper way to get the same guarantee. The JVM runs a class's static initialiser exactly once, under its own lock, the first time the class is used. A private nested holder class with a static final field, built when the holder is first touched, gives the same laziness and the same thread safety. It needs no volatile read, no synchronized block and no comments to justify it. getInstance becomes a single return of the holder's field.

I also looked at keeping the existing pattern and only trimming the comments. That would leave the hardest-to-review code in the file in place. The comments are there because the pattern is easy to get wrong, so removing the pattern is the better move.

The laziness stays the same. Code that reads MibeNia.WX, MibeNia.REQUESTCODE or the result keys uses compile-time constants, so that never builds the instance. Even code that triggers loading of MibeNia itself does not touch the holder. The instance is still created on the first getInstance call, just as with the null check today. If a host activity calls MibeNia.getInstance().init(this), and a later caller asks again, both get the same object. Under the present code the second call skips the lock because the field is non-null. Under the new code the holder is already initialised and returns the same reference. Either way the result is one instance.

The second awkward spot is the Baidu probe in init. A boolean isContainBaidu starts at true, Class.forName is tried, and the catch sets the flag to false and prints the stack trace. Then an unbraced if calls BaiduWallet.getInstance().initWallet(context). A flag that starts optimistic and is corrected in a catch is harder to read than a helper that returns true or false. The unbraced one-line if also breaks from the braced style used elsewhere in the file.

I plan to pull the probe into a private static isClassPresent(String). It returns true after a successful Class.forName and false from the catch. I want to keep e.printStackTrace() in that catch, because today a missing wallet SDK leaves a trace in the log. A simplification should not quietly change what shows up there. The wallet call moves into a private static initBaiduWalletIfPresent(Context), which asks the helper and, if the answer is true, makes the same BaiduWallet.getInstance().initWallet(context) call inside a braced block. init itself then reads as two steps: SdkInitializer.init(context) and then the optional wallet start, in the same order as now. That matches the file's opening comment, which stays accurate.

The probed class name is currently an inline string literal in the middle of init. I'll make it a private static final constant, BAIDU_WALLET_CLASS, beside the other constants. That way the name the probe checks sits in one obvious place, next to the holder. The value stays exactly "com.baidu.wallet.api.BaiduWallet", character for character. It is private, so no caller can depend on it.

I considered replacing the string with BaiduWallet.class.getName() and rejected it. Evaluating a class literal loads the class. When the wallet SDK is absent, that would throw NoClassDefFoundError in exactly the case the probe is supposed to handle. So the name has to stay a string. The BaiduWallet import also stays, because the guarded call still names that type directly.

Now the two branches of init. With the wallet SDK present, Class.forName succeeds and isClassPresent returns true. initBaiduWalletIfPresent then calls initWallet(context), which is the same as today's isContainBaidu staying true. With the SDK absent, Class.forName throws ClassNotFoundException. The helper prints the trace and returns false, the wallet call is skipped, and init returns normally. That is today's path where the flag is flipped to false. No new exception can come out of init. The catch is still narrowed to ClassNotFoundException, as before, so any other throwable from class loading behaves exactly as it does now.

Nothing outside this class has to change. Every public member keeps its name, type and value: the eight channel ids, the three MODEL_ constants, REQUESTCODE, RESULTCODE, PAYRESULT_KEY, REPAYRESULT_KEY, getInstance and init. The private constructor stays. Callers that compare channel flags, switch on modes, or launch and match activities with REQUESTCODE and RESULTCODE see no difference. The only private member that goes away is the volatile `instance` field, and nothing outside the class could reach it.

A test should pin down a few things. Repeated getInstance calls, including calls racing from several threads, must all return the identical reference. Reading the public constants must not require building the instance. On the SDK side, isClassPresent should return true for a class that certainly exists, such as java.lang.String, and false for a made-up name. Those are the two answers init now relies on to decide whether the wallet starts. If a test build leaves the Baidu wallet off the classpath, init should finish without throwing.

In total, the field comment and volatile field give way to the probe constant and the holder class. getInstance shrinks to a single return. The flag and inline probe in init are replaced by a call into two small static helpers that follow right after it. All of this serves the one goal of making the setup path simpler to read without changing what it does.

@@ -73,10 +73,17 @@
 
 
     /**
-     * volatile is needed for the double-checked locking in getInstance, so another thread never
-     * sees a reference to a partly built object.
+     * Class name probed by init before the Baidu wallet is started.
      */
-    private static volatile MibeNia instance;
+    private static final String BAIDU_WALLET_CLASS = "com.baidu.wallet.api.BaiduWallet";
+
+    /**
+     * The holder is initialised, and the instance built, on the first call to getInstance. Class
+     * initialisation is thread-safe, so no lock or volatile field is needed.
+     */
+    private static final class InstanceHolder {
+        private static final MibeNia INSTANCE = new MibeNia();
+    }
 
     private MibeNia() {
 
@@ -86,17 +93,7 @@
      * Get the singleton of MibeNia.
      */
     public static MibeNia getInstance() {
-        if (instance == null) {
-            synchronized (MibeNia.class) {
-                // The second null check inside the lock stops two threads that both passed the
-                // first check from each creating an instance.
-                if (instance == null) {
-                    instance = new MibeNia();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -106,19 +103,36 @@
      */
     public void init(Context context) {
         SdkInitializer.init(context);
+        initBaiduWalletIfPresent(context);
+    }
 
-        // 仅在百度钱包SDK存在时初始化百度钱包
-        boolean isContainBaidu = true;
-        // Class.forName probes for the wallet class, so a missing Baidu SDK only turns the flag
-        // off instead of failing init.
+    /**
+     * 仅在百度钱包SDK存在时初始化百度钱包.
+     * BaiduWallet is reached only after the probe succeeded, so apps without that SDK skip
+     * this call.
+     *
+     * @param context The context.
+     */
+    private static void initBaiduWalletIfPresent(Context context) {
+        if (isClassPresent(BAIDU_WALLET_CLASS)) {
+            BaiduWallet.getInstance().initWallet(context);
+        }
+    }
+
+    /**
+     * Probes for a class with Class.forName, so a missing optional SDK yields false instead of
+     * failing init. The stack trace is still printed when the class is absent.
+     *
+     * @param className The fully qualified class name.
+     * @return true if the class can be loaded.
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName("com.baidu.wallet.api.BaiduWallet");
-        }catch (ClassNotFoundException e){
-            isContainBaidu = false;
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        // BaiduWallet is reached only after the probe succeeded, so apps without that SDK skip
-        // this call.
-        if(isContainBaidu) BaiduWallet.getInstance().initWallet(context);
     }
 }
